In MeasureAdapter, kinds 2 and 3 are meant to give the same centered box node and differ only in which scaffold size token sizes it. Today each has its own full copy of the node-building sequence. A correction made to one copy can easily miss the other, and the two sizes would then quietly behave differently. Make both kinds follow a single sequence, with the size token as the only thing that depends on the kind. What each kind composes, and when it skips, must stay exactly as it is, and the comments should match.

There is no wrong result to chase here: kinds 2 and 3 both do the right thing today. The weakness is in how they get there. The branch for kind 3 says of itself that it matches case 2 apart from the size token, and it then spells out the whole sequence again: reading the changed value, asking shouldExecute, building the modifier, opening the node, setting its properties, composing inner, closing the node. One differing argument is carried by an entire second body.

That matters because the sequence is sensitive to order. The key hash, the locals and the applied modifier are taken before startNode, the key is written only on insert or when the stored hash differs, and end(true) has to pair with the startNode above it. If someone adjusts one of those steps for kind 2 and overlooks kind 3, the result still compiles, and one size of node drifts away from the other. The only thing holding them together now is a comment.

The smallest cure is to let both labels lead into one branch and choose the size there. compute already switches on this.kind, and kind is a final field, so testing it again inside the shared branch is safe: only 2 or 3 can arrive, and this.kind == 2 tells them apart. Anything that isn't 2 at that point is 3, so the else side of the choice needs no further check.

I considered a private helper that takes the composer and a modifier and does everything from the measure policy onward. It would serve this pair, but to earn its place it would really want the other kinds moved onto it too, which is a wider rework than this problem calls for. Two labels on one body is plain Java, adds no new member, and leaves the branch reading the way the rest of the switch reads.

For the choice itself I prefer a conditional between the two complete LayoutModifiers.create$default calls over pulling the token into a local. Each call then keeps precisely the arguments it has now, the token followed by 0.0f and 2, and I needn't commit to a declared type for the tokens. It also means only the chosen token is read, and only after shouldExecute has said to run, as is the case today.

Take kind 3 with a changed value of 0. At present z is true and i is 0, and if the composer agrees to run, the modifier comes from ScaffoldTokens.SECONDARY_SIZE. Under the shared branch the flags come out the same, this.kind == 2 is false, and the same SECONDARY_SIZE call is made. Now take kind 2 with a changed value of 2. Here z is false and i is 0 both before and after; if shouldExecute returns false, no modifier is built and neither token is touched, and with kind 2 running instead, the condition is true and PRIMARY_SIZE is used.

One case worth a thought is an adapter of kind 2 being replaced by one of kind 3 at the same position. The kind 3 body opens no group that identifies the kind, so sharing it with kind 2 gives the composer nothing new to notice: the node is reused or created on the same inserting flag, and the modifier is set on every run. The documentation on kind and the comment above the branch have to say that the two kinds share it and which token goes with which, since the old wording about a separate case 3 would be false.

A test should pin the mapping, because swapping the two tokens is the one mistake this shape invites. It should compose kinds 2 and 3 around a simple inner and check that the first gets the primary size and the second the secondary one. It should also check that, for both kinds, inner is called once with 0 when the composer runs the branch and not at all when it skips.

@@ -13,8 +13,9 @@
  */
 public final class MeasureAdapter implements BiThunk {
     /**
-     * Picks the branch. 0 and 1 chain an Easing.common modifier with a FloatElement. 2 and 3 use a
-     * LayoutModifiers.create$default modifier. Every other value uses EmptyModifier.INSTANCE.
+     * Picks the branch. 0 and 1 chain an Easing.common modifier with a FloatElement. 2 and 3 share
+     * one branch with a LayoutModifiers.create$default modifier, sized from PRIMARY_SIZE for 2 and
+     * from SECONDARY_SIZE for 3. Every other value uses EmptyModifier.INSTANCE.
      */
     public final int kind;
     /**
@@ -148,17 +149,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Case 2 sizes the node from ScaffoldTokens.PRIMARY_SIZE and has no alignment element.
-            case 2: {
-                UiComposer composer = (UiComposer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                boolean z = (iIntValue & 3) != 2;
-                int i = iIntValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(i, z)) {
-                    // create$default is given the size token, 0.0f and 2. The resulting modifier
-                    // alone is applied to the node.
-                    Modifier2 modifierCreate$default = LayoutModifiers.create$default(ScaffoldTokens.PRIMARY_SIZE, 0.0f, 2);
+            // Cases 2 and 3 size the node from a ScaffoldTokens value and have no alignment
+            // element. They share this branch because only the size token differs.
+            case 2:
+            case 3: {
+                UiComposer composer = (UiComposer) obj;
+                int iIntValue = ((Number) obj2).intValue();
+                boolean z = (iIntValue & 3) != 2;
+                int i = iIntValue & 1;
+                UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                if (composerImpl.shouldExecute(i, z)) {
+                    // create$default is given the size token, 0.0f and 2. Kind 2 takes the primary
+                    // size and kind 3 the secondary size. The resulting modifier alone is applied
+                    // to the node.
+                    Modifier2 modifierCreate$default = this.kind == 2
+                            ? LayoutModifiers.create$default(ScaffoldTokens.PRIMARY_SIZE, 0.0f, 2)
+                            : LayoutModifiers.create$default(ScaffoldTokens.SECONDARY_SIZE, 0.0f, 2);
                     BoxMeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
                     int keyHash = Long.hashCode(composerImpl.compoundKey);
                     androidx.compose.runtime.internal.Activity locals = composerImpl.currentLocals();
@@ -182,44 +188,6 @@
                     NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, modifierApplyModifier);
                     Integer integer = 0;
                     this.inner.compute(composerImpl, integer);
-                    composerImpl.end(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Case 3 matches case 2 but uses ScaffoldTokens.SECONDARY_SIZE.
-            case 3: {
-                UiComposer composer = (UiComposer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                boolean z = (iIntValue & 3) != 2;
-                int i = iIntValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(i, z)) {
-                    // The only line where case 3 departs from case 2 is this choice of size token.
-                    Modifier2 modifierCreate$default = LayoutModifiers.create$default(ScaffoldTokens.SECONDARY_SIZE, 0.0f, 2);
-                    BoxMeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKey);
-                    androidx.compose.runtime.internal.Activity locals = composerImpl.currentLocals();
-                    Modifier2 modifierApplyModifier = ArrayUtils2.applyModifier(composerImpl, modifierCreate$default);
-                    ComposeKeys keys = ComposeKeysHolder.COMPANION;
-                    ComposeKey composeKey = ComposeKeys.CONSTRUCTOR;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeKey);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, keys.getSetMeasurePolicy(), boxMeasurePolicy);
-                    NodeUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, locals);
-                    KeySetter setCompoundKey = ComposeKeys.setCompoundKey;
-                    if (composerImpl.inserting || !ObjectUtils.areEqual(composerImpl.lastKeyHash(), keyHash)) {
-                        ComposeReplacer.replace(keyHash, composerImpl, keyHash, setCompoundKey);
-                    }
-                    NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, modifierApplyModifier);
-                    Integer integer = 0;
-                    this.inner.compute(composerImpl, integer);
-                    // Closes the secondary-size node.
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
